The window-leak coverage only runs with the monitor on and a threshold of 2, so two gaps go unnoticed. If the monitor switch stopped being honoured, nothing would fail. If the threshold were ignored and the limit hard-wired to 2, nothing would fail either. Please add cases that cover a disabled monitor and a threshold other than 2, so both settings are really exercised.

Today tooManyWindowsAreALeak writes ENABLE_WINDOW_LEAK_MONITOR as true and WINDOW_LEAK_THRESHOLD as 2. It then expects two roots to pass and three roots to raise a RuntimeException whose message is "WindowLeak: Already used 3 window, occur leak". That proves a leak is reported once the list grows past 2. It cannot tell a working threshold from an implementation that always compares against 2, because the configured value and any hard-wired value would be the same. The switch has the same blind spot: it is only ever set to true, so an implementation that checks the count regardless of the switch passes as well.

I want two more cases. One sets the switch to false and passes a list that is well above the threshold. With a threshold of 2 and five roots, checkWindowLeak must return normally. That only holds if the switch probably gates the whole check, which its name strongly suggests. The other sets the switch to true and the threshold to 3. Three roots then pass, and four roots must be reported as "WindowLeak: Already used 4 window, occur leak". Under a hard-wired limit of 2, the three-root call would already throw and fail the test. So this case pins down that the configured value is read, and that the message carries the actual count rather than a fixed number.

Both new cases need a list of N roots backed by a real ViewRootImpl. The existing test builds one from a Robolectric activity and wraps it with Arrays.asList. Writing out four or five copies by hand would be clumsy, so I put a small private helper at the bottom of the class. It builds the activity the same way and fills an ArrayList with the same root count times. It has to be an ArrayList<ViewRootImpl>, because that is what the existing calls produce by inference and probably what checkWindowLeak declares. I leave the existing test untouched rather than rewriting it around the helper, so its checks stay exactly as they are.

The static fields are shared across the class, and each window-leak test writes both of them before doing anything. So the order in which JUnit runs them does not matter: the off-switch case cannot leak false into the other leak tests. For the new negative check I reuse the same pattern as the existing test. The call that should report the leak is followed by throwing an AssertionError. That error is not a RuntimeException, so the catch does not swallow it.

The class header says that only "the last test" writes the static fields and describes a single window test. With three window-leak tests that sentence becomes wrong, so I reword it. It now says the window leak tests report a leak, check the count against the threshold and stay quiet with the monitor off, and that they all write the static fields because those are read at class load.

@@ -1,9 +1,10 @@
 /*
  * Tests window hooks. One writes a layer-leak dump through a native daemon when resources run out
  * and prunes old files in a fixed directory. Another applies a cutout mode read from a binder
- * settings service to layout params. A third reports too many window roots as a leak. setUp
- * overrides a test property and sets the leak threshold property to 2, but the last test also
- * writes the static fields because they are read at class load.
+ * settings service to layout params. The rest report too many window roots as a leak, check the
+ * count against the threshold and stay quiet with the monitor off. setUp overrides a test
+ * property and sets the leak threshold property to 2, but the window leak tests also write the
+ * static fields because they are read at class load.
  */
 package android.view;
 
@@ -129,4 +130,37 @@
             assertEquals("WindowLeak: Already used 3 window, occur leak", e.getMessage());
         }
     }
+
+    @Test
+    public void noLeakWhenMonitorIsOff() {
+        // With the switch off the count is not checked, however far it exceeds the threshold.
+        ReflectionHelpers.setStaticField(WindowManagerGlobalStubImpl.class, "ENABLE_WINDOW_LEAK_MONITOR", false);
+        ReflectionHelpers.setStaticField(WindowManagerGlobalStubImpl.class, "WINDOW_LEAK_THRESHOLD", 2);
+        MiuiStubRegistry.get(WindowManagerGlobalStub.class).checkWindowLeak(windowRoots(5), 0);
+    }
+
+    @Test
+    public void leakThresholdIsHonoured() {
+        ReflectionHelpers.setStaticField(WindowManagerGlobalStubImpl.class, "ENABLE_WINDOW_LEAK_MONITOR", true);
+        ReflectionHelpers.setStaticField(WindowManagerGlobalStubImpl.class, "WINDOW_LEAK_THRESHOLD", 3);
+        WindowManagerGlobalStub global = MiuiStubRegistry.get(WindowManagerGlobalStub.class);
+        // Three roots at threshold 3 pass, so a limit fixed at 2 would fail here.
+        global.checkWindowLeak(windowRoots(3), 0);
+        try {
+            global.checkWindowLeak(windowRoots(4), 0);
+            throw new AssertionError("no leak reported");
+        } catch (RuntimeException e) {
+            assertEquals("WindowLeak: Already used 4 window, occur leak", e.getMessage());
+        }
+    }
+
+    private static ArrayList<ViewRootImpl> windowRoots(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        ArrayList<ViewRootImpl> roots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            roots.add(root);
+        }
+        return roots;
+    }
 }
